The image list adapter looks up the delete icon in every row but never does anything with it. Its visibility is whatever the row layout declares, and tapping it does nothing of its own. Screens that let a user pick or upload pictures cannot reuse this adapter to let them drop one again. They need a way to opt in to deletion: the icon shows, a tap removes that image from the list, and the screen learns which URL went and from which position. Screens that never opt in must look and behave exactly as they do now.

In `convert`, the adapter fetches `iv_pic`, `ivDelete` and the `layout` container from the holder. It sizes the image, loads it with Glide and puts a click listener on `layout` that hands the URL to `onItemClick`. `ivDelete` is assigned to a local and then never touched again. Whatever the row layout says about that icon stays in force. A tap on it has no listener of its own, so the tap probably falls through to the enclosing `layout` and is reported as an ordinary item click. The class is already the shared picture grid for resumes, project details, feedback replies and insurance records, so this unused icon is the gap to fill.

The feature is an opt-in delete mode. It is driven by a second callback, set the same way `onItemClick` is set today: a field, a getter and a setter, plus a nested interface next to `OnItemClick`. I want the callback to receive both the position and the URL. The existing click callback hands back only the string, and its comment says callers match items by value. After a removal, though, a position is what a screen needs to keep a parallel list in step, for example a list of upload ids. Passing both costs nothing and lets each caller pick.

I considered a boolean constructor argument or a `setDeletable` flag instead. A flag alone is not enough, because the screen still has to hear about the removal. A callback already expresses "I care about deletion", so its presence is the switch. That also keeps the four-argument constructor untouched. Every existing caller, such as the ones passing `0, 0` or `dp2px(…, 42), dp2px(…, 30)`, keeps compiling and behaving as before.

The central rule is to touch `ivDelete` only when the delete callback is set. When it is null, the new block is skipped entirely, and the icon keeps the layout's visibility and no listener, which is exactly today's state. I deliberately do not call `ivDelete.setOnClickListener(null)` in the null case. On Android that still marks the view clickable, so the icon would start swallowing taps that today probably reach `layout` and `onItemClick`. Leaving it alone is the only way to guarantee the old behaviour. The cost is that setting the callback and later clearing it does not hide icons that were already bound. I state in the setter's javadoc that the callback belongs in setup before the list is shown, which is how callers already treat `setOnItemClick`.

When the callback is set, the icon becomes `VISIBLE` and gets its own listener. Inside the listener I do not trust the position the row had when it was bound. Earlier removals shift everything after them, and a row that was bound at index 3 may sit at index 2 by the time the user taps. So I read `helper.getAdapterPosition()` at tap time and subtract `getHeaderLayoutCount()`, because BaseQuickAdapter counts headers in adapter positions but not in its data list. The result is then checked against `getData().size()`. A row that is animating out reports a negative position, and a double tap on a disappearing row could point past the end. Either case returns quietly instead of throwing.

For the same reason, the removed URL is read from `getData().get(position)` rather than from the `item` captured when the row was bound. Both normally agree, but the data list is the truth at tap time. The removal itself uses the base adapter's `remove(int)`, which removes from the backing list and notifies the RecyclerView, so the grid animates the cell out without the caller doing anything. The callback fires after the removal, so the caller sees the list already updated. I re-check `onItemDelete` for null inside the listener as well, since it is read at tap time rather than bind time.

One consequence worth stating is that `remove` mutates the list passed into the constructor. Callers hand in model lists like `item.getImg()` directly, so with delete mode on, that model list shrinks too. For an editing screen that is usually what's wanted. A caller that needs the original intact should pass a copy. Only callers that opt in are affected, and today none do.

A worked example: data `["a.jpg", "b.jpg", "c.jpg"]`, no header, delete callback set. Under the present lines, tapping the icon on the second cell changes nothing in the list and probably reports `onItemClick("b.jpg")` through the container. Under the new lines, the same tap computes position 1 and finds it within bounds. The data becomes `["a.jpg", "c.jpg"]`, the cell animates out, and the callback receives `(1, "b.jpg")`. Tapping the icon on "c.jpg" next yields position 1 again, not the stale 2 it was first bound at, and the callback receives `(1, "c.jpg")`. With no delete callback, the same three-item list renders and clicks exactly as before.

`ivDelete` also gets a null check. The lookup exists today but was never dereferenced. Of the two row layouts in use, `item_pic_resume_detail` and `item_pic_resume_detail_32`, I expect both to carry the icon, but that still has to be checked. If a layout lacks it, `getView` returns null, and the adapter should just skip delete mode rather than crash. The file header comment currently describes only sizing, loading and the tap callback, so it gets a sentence about the optional delete callback. A new comment above the block records the "untouched when unset" rule.

A test should pin down four things. With no delete callback, the icon's visibility matches the layout and it has no click listener. With a callback, the icon is visible, and a tap removes the right entry and reports the tap-time position and URL. After an earlier removal, a later tap reports the shifted position. A header on the adapter does not offset the reported position. A stale-holder tap with adapter position -1 should leave the data untouched and not call the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs in a grid or list, optionally forcing every image to a fixed size given at
  * construction. Glide loads each URL with an error image, and a tap on the row layout passes the
- * URL string to an optional OnItemClick callback.
+ * URL string to an optional OnItemClick callback. When an OnItemDelete callback is set, the row's
+ * delete icon is shown and a tap on it removes that image from the list and reports it.
  */
 package com.zallefen.fastin.adapter;
 
@@ -23,6 +24,11 @@
 public class PicListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     OnItemClick onItemClick;
+
+    /**
+     * Optional delete callback; while null the delete icon is left exactly as the layout declares.
+     */
+    OnItemDelete onItemDelete;
     
     /**
      * Pixel size applied to each image view's layout params when the check in convert passes.
@@ -57,6 +63,27 @@
         ImageView ivDelete = helper.getView(R.id.ivDelete);
         RelativeLayout layout = helper.getView(R.id.layout);
 
+        // With a delete callback set, the delete icon is shown and removes the tapped image from
+        // the list; without one the icon keeps whatever the layout declares.
+        if(onItemDelete!=null&&ivDelete!=null){
+            ivDelete.setVisibility(View.VISIBLE);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since earlier removals shift later rows.
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if(position<0||position>=getData().size()){
+                        return;
+                    }
+                    String removed = getData().get(position);
+                    remove(position);
+                    if(onItemDelete!=null){
+                        onItemDelete.onDelete(position, removed);
+                    }
+                }
+            });
+        }
+
         // Failed loads show the error image; disk caching keeps both source and transformed
         // result.
         Glide.with(mContext).load(item).error(ContextCompat.getDrawable(mContext,R.mipmap.ic_pic_error))
@@ -82,6 +109,18 @@
         this.onItemClick = onItemClick;
     }
 
+    public OnItemDelete getOnItemDelete() {
+        return onItemDelete;
+    }
+
+    /**
+     * Turns on delete mode. Set it before the list is shown: rows already bound are not hidden
+     * again if the callback is cleared later. Deleting removes the entry from the list passed in.
+     */
+    public void setOnItemDelete(OnItemDelete onItemDelete) {
+        this.onItemDelete = onItemDelete;
+    }
+
     /**
      * Callback receiving the URL of the tapped image.
      */
@@ -89,4 +128,11 @@
         void onClick(String item);
     }
 
+    /**
+     * Callback receiving the data position and URL of an image just removed from the list.
+     */
+    public interface OnItemDelete {
+        void onDelete(int position, String item);
+    }
+
 }
